Registration sends whatever the form holds straight to the server, even an empty phone number, verification code or password, or a phone number of the wrong length. The user then only learns of the mistake after a network round trip, from a generic server error. Both registration paths, the plain one and the one with linked third-party accounts, should catch these obvious input mistakes locally. They should show a short message naming the problem and send no request.

Today `registerBasic` and `registerWithDetails` build their requests straight from their arguments. Each chains `handleResponse` and `applyIoMainSchedulers` and subscribes with a `BaseSubscriber` whose `onSuccess` shows "注册成功" and calls `mRootView.RegisterSuccess()`. The comment in `registerBasic` says it plainly: nothing is checked, and any mistake is left to the server. The activity passes the trimmed text of its phone and code fields, so an untouched field arrives as an empty string and goes over the wire as is.

I want one private check that both methods call before they build the request. It returns a boolean, shows a toast for the first problem it finds, and lets the caller return early. The presenter already reports results through `ToastUtils.showShort`, so using it for input errors too fits. The check belongs in the presenter rather than only in the activity because both public entry points need the same rules. That keeps them from drifting apart, the same way their success handling is already kept identical. I am not touching the duplicated subscriber bodies. Merging them is a separate cleanup and not part of this feature.

The check covers the three fields every registration needs, in form order: phone, code, password. It rejects null or empty values. It also rejects a phone number that is not exactly eleven digits, which matches the mainland mobile numbers the Chinese UI text implies. The invite code stays optional and is sent as given. The third-party ids, `wechatName` and `openid` in `registerWithDetails` also stay unchecked. Some of them are legitimately empty depending on which platform the user came from, and the presenter has no way to tell which ones should be set. I am not adding a password length rule either. The server owns that policy, and guessing a minimum here could reject passwords it accepts.

Take an empty phone field. Today `register("", code, password, inviteCode)` goes out, and the user sees whatever error text the server returns. With the check, the toast reads "请输入手机号" and no subscription is added. Now take "1380013800", which has ten digits. Today it is sent. Afterwards it fails `matches("\\d{11}")`, shows "请输入正确的手机号" and returns. An eleven-digit number with a filled code and password passes the check and behaves exactly as before, down to the same toast and `RegisterSuccess()` call on success.

For edge cases, a number typed with a country prefix such as "+86" or with spaces is now refused locally. Since the activity only trims the ends, the user will need to enter the bare eleven digits. That seems the right trade for a form that already expects exactly that. When the check fails, nothing is subscribed, so `BaseSubscriber` probably never starts any loading indicator on the view and nothing is left hanging. The comment in `registerBasic` has to change, because it would otherwise still claim nothing is checked. `registerWithDetails` gets the same early return before its existing comment about argument order.

A test should pin down four things. An empty phone, code or password triggers no service call in either method. A ten- or twelve-digit phone is refused. An empty invite code or empty third-party ids still let the request go out. A valid eleven-digit phone with code and password reaches `register` and `registerByOther` with the arguments unchanged and in the same order.

@@ -14,8 +14,11 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
     @Override
     public void registerBasic(String phone, String code, String password, String inviteCode) {
-        // phone, code, password and invite code are sent as given; nothing is checked here, so
-        // any mistake is left to the server
+        // phone, code and password are checked locally first; the invite code is optional and is
+        // sent as given
+        if (!checkRegisterInput(phone, code, password)) {
+            return;
+        }
         addSubscription(ApiClient.getInstance().getService()
                 .register(phone, code, password, inviteCode)
                 .compose(RxTransformers.handleResponse())
@@ -37,6 +40,9 @@
      */
     @Override
     public void registerWithDetails(String phone, String code, String password, String microblogId, String wechatId, String qqId, String wechatName, String openid, String inviteCode) {
+        if (!checkRegisterInput(phone, code, password)) {
+            return;
+        }
         // the request takes the invite code before the third-party ids
         addSubscription(ApiClient.getInstance().getService()
                 .registerByOther(phone, code, password, inviteCode, microblogId, wechatId, qqId, wechatName, openid)
@@ -53,4 +59,28 @@
                 }));
 
     }
+
+    /**
+     * checks the fields both registration paths require before any request goes out; shows a
+     * toast naming the first problem and returns false if one is found
+     */
+    private boolean checkRegisterInput(String phone, String code, String password) {
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
